ActivityHistory measures presence purely by the clock: from the moment an entry is opened until the next name arrives or someone looks the entry up. If the user sends the app to the background for five minutes, those minutes count as time spent on the screen, so presence values are misleading. The code that owns the history should be able to tell it when the user leaves and when they return, and the time away should not count as presence. Opening an activity should also count as returning. Lookup windows, and histories that are never told about absences, should behave as they do today.

Presence is derived in two places, and both subtract the entry's timestamp from System.currentTimeMillis(). In add, when the new name differs from the newest entry's name, the newest entry is closed out with the time elapsed since it was opened. In findRecent, an entry whose presenceTimeMs is still zero or less gets the same subtraction as its presence. Neither place has any notion of the user being away.

That makes the value wrong whenever the app sits in the background. Suppose activity A is opened at time 0, the user leaves at 20,000 ms, returns at 320,000 ms, and activity B is added at 330,000 ms. The present code gives A a presence of 330,000 ms, although the user looked at it for only 30,000 ms. The history cannot work this out by itself, because nothing tells it about the absence.

So it needs two signals, and I call them pause and resume. ActivityHistory only receives names and reads the clock, so observing the application lifecycle from inside it would add a dependency that it does not have now. The code that owns the history is a better source for these signals. ActivityTracker is that owner: it creates the history, clears it, looks names up and adds them. Until it calls pause, all paused totals stay at zero and both subtractions give the same result as now.

I keep the paused total on the entry itself, as pausedTimeMs, and do not shift the entry's timestamp forward. Shifting would be shorter, but timestamp is a val that records when the activity was opened, and the window comparison in findRecent depends on it. Moving it would let an old entry slip back into a time window. With a separate total, the opening time stays truthful and only presence changes. The setter is private, and the total grows only through addPausedTime.

The running pause belongs to the history rather than to an entry, because at most one pause can be in progress and it always concerns the newest entry. A nullable pausedAt holds its start. When resume is called, it clears pausedAt and charges the length of the pause to the newest entry. With the example above, A receives 300,000 ms of paused time, and adding B closes it with 330,000 minus 300,000, which is 30,000 ms.

Both subtractions move into one private helper, activeTimeMs, so that they cannot drift apart. For an ordinary entry it takes the current time, subtracts the timestamp and subtracts the paused total. For the newest entry during a running pause it stops at pausedAt instead of the current time. This second case matters because a lookup can happen before the pause has been ended, and the tracker probably does look a name up just before it adds it.

Here is that case with numbers. A is opened at 0, the pause begins at 20,000 ms, and findRecent is asked for A at 100,000 ms with a window of 180,000 ms. A matches in both versions, because the window check still compares the full 100,000 ms since opening. The present code then fills in a presence of 100,000 ms, while the new code fills in 20,000 ms. I leave the window on wall-clock time deliberately, since it asks how long ago the activity was opened, not how long it was used.

A new name arriving during a pause means that the user is back, even if nobody has called resume. I therefore let add call resume right after its check for an empty name. Without this, the pause would still be running when the new entry becomes the newest, and a later resume would charge the whole absence to the wrong activity. An empty name still returns before anything happens, so it does not end a pause. A repeated name ends the pause as well, and the paused total stays on the entry, so the later recomputation from the open time still excludes the absence.

Calls may arrive unevenly, so both methods tolerate that. A second pause while one is running does nothing, which keeps the earlier start and so counts the whole absence. A resume without a running pause returns at once. A pause on an empty history is ignored, because there is no entry to charge it to. That rule also makes it safe for resume to read entries.last, provided that clear drops the running pause together with the entries, which it now does.

The wall clock can be set back while the user is away, and then the computed pause length is negative. Adding it would inflate presence, so addPausedTime ignores everything that is not above zero. I do not switch to a monotonic clock for this. Entry timestamps are wall-clock values that are formatted as dates, and mixing two time sources inside one subtraction would be worse than this rare inaccuracy.

One existing trait stays as it is. findRecent treats a presence of zero as not yet filled in, so an entry that was truly closed with zero would be recomputed on lookup. A pause that starts in the same millisecond as the opening could produce such a zero, but that is hardly a realistic sequence. Changing the meaning of zero would also touch how a repeated name resets presence, and this request does not need that.

Tests should pin down the arithmetic with short real delays and tolerances, since the class reads the system clock directly. The main cases are a finished pause followed by a different name, a lookup during a running pause, and an add that ends a pause without resume. I would also check two pause calls in a row, pause on an empty history followed by resume, and clear during a pause followed by a fresh entry. A last test should confirm that presence without any pause is still the plain elapsed time.

@@ -3,8 +3,9 @@
  * stayed the latest entry. add appends an entry only when the name differs from the newest one,
  * and first closes out the previous entry's presence time. Adding the same name again resets that
  * entry's presence to zero instead. findRecent walks from newest to oldest to find a name within a
- * time window, and fills in the presence time if it is still zero. The capacity limit lives in the
- * list's addLast override, which drops the oldest entry.
+ * time window, and fills in the presence time if it is still zero. The time between pause and
+ * resume, when the user is away, is left out of presence. The capacity limit lives in the list's
+ * addLast override, which drops the oldest entry.
  */
 package ru.mw.generic
 
@@ -25,6 +26,19 @@
         val timestamp: Long,
         var presenceTimeMs: Long = 0,
     ) {
+
+        /**
+         * Total length of the finished pauses that fell while this entry was the newest.
+         */
+        var pausedTimeMs: Long = 0
+            private set
+
+        /**
+         * Zero and negative values, which a clock set back during a pause can give, are ignored.
+         */
+        internal fun addPausedTime(pauseMs: Long) {
+            if (pauseMs > 0) pausedTimeMs += pauseMs
+        }
 
 
         override fun toString(): String =
@@ -54,6 +68,13 @@
      * Values below 2 fall back to 10, so 1 becomes 10, while 30 stays 30.
      */
     private val capacity = if (requestedCapacity < MIN_CAPACITY) DEFAULT_CAPACITY else requestedCapacity
+
+    /**
+     * When the running pause began, or null if none is running. Set only while there is a newest
+     * entry to charge the pause to.
+     */
+    private var pausedAt: Long? = null
+
     /**
      * Trimming happens only in addLast, the one insertion method this class calls. With capacity
      * 10, the 11th entry evicts the oldest.
@@ -84,7 +105,7 @@
                 System.currentTimeMillis() - entry.timestamp <= timeWindowMs
             ) {
                 if (entry.presenceTimeMs <= 0) {
-                    return entry.updatePresenceTime(System.currentTimeMillis() - entry.timestamp)
+                    return entry.updatePresenceTime(activeTimeMs(entry))
                 }
                 return entry
             }
@@ -92,14 +113,20 @@
         return null
     }
 
+    /**
+     * Records that the named activity was opened. This also ends a running pause, because opening
+     * an activity means the user is back.
+     */
     fun add(name: String) {
         if (name.isEmpty()) return
+        // Must come before a new entry is appended, so that the pause is charged to the old one.
+        resume()
         if (entries.size > 0) {
             val last = entries.last
             // On a name change, the previous entry's presence becomes the time elapsed since it
-            // was opened.
+            // was opened, without its pauses.
             if (last.name != name) {
-                last.updatePresenceTime(System.currentTimeMillis() - last.timestamp)
+                last.updatePresenceTime(activeTimeMs(last))
                 entries.addLast(ActivityHistoryEntry(name, System.currentTimeMillis()))
             } else {
                 // A repeated name adds no entry. Presence is reset to 0 so that findRecent
@@ -113,6 +140,37 @@
 
     fun clear() {
         entries.clear()
+        pausedAt = null
+    }
+
+    /**
+     * Marks the user as away, for example when the app goes to the background. Time away does not
+     * count as presence of the newest entry. The pause lasts until resume or the next add.
+     * Does nothing if the history is empty or a pause is already running.
+     */
+    fun pause() {
+        if (entries.size > 0 && pausedAt == null) {
+            pausedAt = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Ends the running pause and charges its length to the newest entry. Does nothing if no pause
+     * is running.
+     */
+    fun resume() {
+        val startedAt = pausedAt ?: return
+        pausedAt = null
+        entries.last.addPausedTime(System.currentTimeMillis() - startedAt)
+    }
+
+    /**
+     * Time since the entry was opened, without its pauses. For the newest entry, a running pause
+     * stops the count at the moment the pause began.
+     */
+    private fun activeTimeMs(entry: ActivityHistoryEntry): Long {
+        val until = pausedAt?.takeIf { entry === entries.last } ?: System.currentTimeMillis()
+        return until - entry.timestamp - entry.pausedTimeMs
     }
 
     companion object {
